The game can only send the fixed set of AppsFlyer events this utility knows about, each with exactly the fields the SDK chooses. If the game wants to tag a role creation, tutorial completion or level milestone with its own data, such as a VIP tier, it cannot. It also cannot report a milestone of its own with the same user fields the SDK attaches everywhere else. We want a way to pass game-defined parameters with the role events, and a way to send a game-named event. The SDK's own fields must never be overwritten, and existing calls must behave exactly as they do today.

Most report methods in this utility follow one pattern. It creates a LinkedHashMap, copies in the shared user fields from getReportParams, puts its own event fields on top, and hands the map to AppsFlyerLib's logEvent under a hard-coded event name. The header comment says the same: each method adds "its own event fields" and passes the map on. Nothing the caller supplies reaches that map except the few typed arguments a method declares, such as roleId, serverId or level. getReportParams is private, so a game that wants the same open id, app id, kid and ad ids on an event of its own has no route through this class.

That is a real gap for the three role-based events. reportAFCreateRole, reportAFTutorialCompletion and reportAFRoleLevelEvent fire at the moments a game most wants to segment attribution by its own state, and the payload is closed. The other gap is event names. Everything from af_activate to af_ads_start is baked in, so any new milestone means a new method in the SDK.

I want two things. First, the three role methods should accept an optional map of extra parameters. Second, a public method should send a game-named event carrying the shared user fields plus optional extras. Both need the same merge rule, so I put that rule in one private helper, putExtraParams. It walks the extras and copies each entry into the event map, but only when the key is non-empty and not already present. This way an extra can add a field but can never replace af_customer_user_id, af_open_id, af_role_id, af_level, af_success or anything else the SDK has set. A skipped key is written to the log with the same "HCSDK >>>>" tag, so a game developer can see why a value did not arrive. A null extras map means nothing to add, and the helper returns immediately.

I use containsKey followed by put rather than Map.putIfAbsent. putIfAbsent only exists on newer Android API levels, and this file otherwise uses nothing beyond the basic Map methods. For the empty check, TextUtils.isEmpty is already used in init, so it is the natural guard. It treats a null key and "" alike.

For the role methods I keep each existing three- or four-argument signature. Its body becomes a single call into a new overload that takes one more Map<String, Object> parameter and passes null for it. OSDK calls reportAFCreateRole with roleModel.getRoleid() and roleModel.getServerid(), reportAFRoleLevelEvent with the role level added, and reportAFTutorialCompletion with role_id and server_id. All of these go through the old signatures. They keep compiling, and because null extras add nothing, they send byte-for-byte the same maps as today.

The new overload holds the body that used to live in the old method. The only addition is one putExtraParams call after the method's own fields. That call must come last. If it ran before the role and server puts, an extra named af_role_id would be copied in first and then overwritten by put, which happens to give the right value, but only by accident. Running it last makes the "SDK keys win" rule hold explicitly through containsKey, and it also places the game's fields at the end of the insertion-ordered map.

I considered taking the extras as a varargs list of key/value pairs, or taking a HashMap<String, String> the way reportAFAdImpression does. logEvent already takes Map<String, Object>, and the event maps here hold Objects; af_revenue, for example, is a Double. Accepting Map<String, Object> lets a game send numbers as numbers, without forcing everything to strings. I also considered a public setter that stores extras on the singleton and merges them into every event. That would give the class hidden state, and the comment on mInstance promises it keeps none. Stored extras could also leak from one role into the next event, so I keep extras per call.

The custom event method, reportAFCustomEvent, is modelled on reportAFAdStart. It builds the map from getReportParams, merges the extras, logs the event name and map, and calls logEvent with a listener that only logs. It also catches and logs any exception, like every other public method here, so a failed report never reaches the game. The one new rule is that an empty or null event name is logged and dropped before anything is sent, since there is no sensible name to send it under. I do not restrict which names may be used. If a game passes a name the SDK already uses, such as af_login, it gets exactly what it asked for. Policing that belongs to whoever configures the AppsFlyer dashboard, not this class.

Some comments have to follow the code. The class header says each method adds its own event fields and passes the map on. I extend it to say that caller-supplied extras come after those fields, may add keys but never replace one, and that a custom event carries the same shared fields. The comment inside reportAFCreateRole says role and server id end up at the end of the map. With extras following them that is no longer true, so I reword it to describe the new order: shared fields, then role and server, then extras. The af_success comment in the tutorial method stays correct. The constant "success" is put before the extras, so an extra named af_success is skipped and the event is still never sent with a failure value. The level comment also stays correct, because the event name is still built from the level argument alone.

Here is a concrete case. Take reportAFCreateRole(activity, "r1", "s1"). Today the map holds the six shared keys in order: af_customer_user_id, af_open_id, af_app_id, af_kid, af_google_ads_id and af_huawei_ads_id. Then come af_role_id = "r1" and af_server_id = "s1". After the change the same call produces the identical map. Now call the four-argument form with extras {"vip_level" = 3, "af_role_id" = "x"}. The map holds the same eight entries and then vip_level = 3. af_role_id stays "r1", and one log line records that the af_role_id extra was skipped.

A custom event example: reportAFCustomEvent(activity, "guild_join", {"guild_size" = 20}) sends event guild_join with the six shared fields followed by guild_size = 20. reportAFCustomEvent(activity, "", null) logs that the name is empty and returns without calling logEvent. A null activity in any of these still throws inside the try, as it does for every existing method, and is caught and logged there.

The extras map is only read, never stored or modified, so a caller can reuse or change it after the call without affecting what was sent. One question remains: is the extras map iterated while another thread modifies it? That is the caller's concern, the same as for the HashMap reportAFAdImpression receives today.

A test should pin down a few things. First, the old role signatures produce exactly the maps they produce now. Second, extras land after the SDK's fields in insertion order. Third, a colliding key such as af_role_id or af_level keeps the SDK's value. Fourth, null and empty extra keys are dropped. Fifth, a null extras map is harmless. Finally, reportAFCustomEvent with an empty name never reaches logEvent, while a valid name sends the six shared fields plus the extras under that exact name.

@@ -3,7 +3,9 @@
  * attribution results, and then starts the AppsFlyerLib singleton that every report method uses
  * afterwards. Each report method builds an insertion-ordered map of event values, mostly starting
  * from the shared user fields that getReportParams reads from HCUtils at call time. It adds its
- * own event fields and passes the map to logEvent with a listener that only logs success or error.
+ * own event fields, then any game-defined extra parameters the caller passed, which may add keys
+ * but never replace one already set, and passes the map to logEvent with a listener that only
+ * logs success or error. reportAFCustomEvent sends a game-named event with the same shared fields.
  * Every public method catches its own exceptions and logs them, so a failed report never reaches
  * the caller.
  */
@@ -150,14 +152,22 @@
      * 角色创建完成时上报
      */
     public void reportAFCreateRole(Activity activity, String roleId, String serverId) {
-        try {
-            final Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
-            // The shared user fields go in first and role and server id after, so the
-            // LinkedHashMap keeps them at the end. A null roleId or serverId is stored as a null
-            // value rather than skipped.
+        reportAFCreateRole(activity, roleId, serverId, null);
+    }
+
+    /**
+     * 角色创建完成时上报，附带游戏自定义参数
+     */
+    public void reportAFCreateRole(Activity activity, String roleId, String serverId, Map<String, Object> extraParams) {
+        try {
+            final Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
+            // The shared user fields go in first, then role and server id, then any extra
+            // parameters, so the LinkedHashMap keeps that order. A null roleId or serverId is
+            // stored as a null value rather than skipped.
             eventValue.putAll(getReportParams(activity));
             eventValue.put(AF_ROLE_ID, roleId);
             eventValue.put(AF_SERVER_ID, serverId);
+            putExtraParams(eventValue, extraParams);
 
             Log.d("HCSDK >>>>", "reportAFCreateRole() eventValue: " + eventValue.toString());
             AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "af_create_role", eventValue, new AppsFlyerRequestListener() {
@@ -347,6 +357,13 @@
      * 完成新手引导时上报
      */
     public void reportAFTutorialCompletion(Activity activity, String roleId, String serverId) {
+        reportAFTutorialCompletion(activity, roleId, serverId, null);
+    }
+
+    /**
+     * 完成新手引导时上报，附带游戏自定义参数
+     */
+    public void reportAFTutorialCompletion(Activity activity, String roleId, String serverId, Map<String, Object> extraParams) {
         try {
             final Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
             eventValue.putAll(getReportParams(activity));
@@ -355,6 +372,7 @@
             // af_success always carries the constant text "success"; this event is never sent with
             // a failure value.
             eventValue.put("af_success", "success");
+            putExtraParams(eventValue, extraParams);
 
             Log.d("HCSDK >>>>", "reportAFTutorialCompletion()  eventValue: "
                     + eventValue.toString());
@@ -381,6 +399,13 @@
      * 角色达到指定等级上报
      */
     public void reportAFRoleLevelEvent(Activity activity, String roleId, String serverId, String level) {
+        reportAFRoleLevelEvent(activity, roleId, serverId, level, null);
+    }
+
+    /**
+     * 角色达到指定等级上报，附带游戏自定义参数
+     */
+    public void reportAFRoleLevelEvent(Activity activity, String roleId, String serverId, String level, Map<String, Object> extraParams) {
         try {
             // The level is used twice, in the event name and as the af_level parameter. Level "10"
             // logs af_achieve_level_10, and a null level yields af_achieve_level_null through
@@ -391,6 +416,7 @@
             eventValue.put(AF_ROLE_ID, roleId);
             eventValue.put(AF_SERVER_ID, serverId);
             eventValue.put("af_level", level);
+            putExtraParams(eventValue, extraParams);
 
             Log.d("HCSDK >>>>", "reportAFRoleLevelEvent() " + event+" eventValue: "
                     + eventValue.toString());
@@ -525,6 +551,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportAFAdClick()  Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 自定义事件上报
+     */
+    public void reportAFCustomEvent(Activity activity, String eventName, Map<String, Object> extraParams) {
+        // The game chooses the event name; the values are the shared user fields followed by the
+        // game's extra parameters. An empty or null name is logged and nothing is sent.
+        final String event = eventName;
+        try {
+            if (TextUtils.isEmpty(event)) {
+                Log.d("HCSDK >>>>", "reportAFCustomEvent() empty event name, not reported");
+                return;
+            }
+            final Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
+            eventValue.putAll(getReportParams(activity));
+            putExtraParams(eventValue, extraParams);
+
+            Log.d("HCSDK >>>>", "reportAFCustomEvent() " + event + " eventValue: " + eventValue.toString());
+            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, eventValue, new AppsFlyerRequestListener() {
+                @Override
+                public void onSuccess() {
+                    Log.d("HCSDK >>>>", "reportAFCustomEvent() " + event + " onSuccess()");
+                }
+
+                @Override
+                public void onError(int code, String description) {
+                    Log.d("HCSDK >>>>", "reportAFCustomEvent() " + event + " Error code: " + code
+                            + " ; Error description: " + description);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("HCSDK >>>>", "reportAFCustomEvent() " + event + " Exception: " + e.getMessage());
         }
     }
 
@@ -546,4 +607,21 @@
         data.put(AF_HUAWEI_ADS_ID, HCUtils.getHwAdsId());
         return data;
     }
+
+    /**
+     * 游戏自定义参数合并
+     */
+    private void putExtraParams(Map<String, Object> eventValue, Map<String, Object> extraParams) {
+        // Extra parameters go in after everything the SDK has set. A key that is already in the
+        // map keeps the SDK's value, and a null or empty key is dropped; both are only logged.
+        if (extraParams == null) return;
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || eventValue.containsKey(key)) {
+                Log.d("HCSDK >>>>", "putExtraParams() skip key: " + key);
+                continue;
+            }
+            eventValue.put(key, entry.getValue());
+        }
+    }
 }
